The model tests barely cover regrouping. The one place the group-by changes, the test only counts the countries under the root. Nothing checks that a regrouped tree still holds every city, keeps the same total size, or sums each group correctly. The sum rule is checked for the root and for France only, not for every group. Grouping is never tried on a file that has no saved settings. Regrouping is what users do most, so these cases need pinning down. The inline writing of temporary .mtm files should also be easy to reuse for new small tables.

The test class loads a data set the way the app does, then checks the resulting treemap model. The first test walks from the root to Europe and then to France. It checks France's size against the four city populations, 2161 + 870 + 522 + 498. The only other sum check is that the root's size equals the sum of its three regions' sizes. So the rule "a group's size is the sum of its children's sizes" is pinned for exactly two nodes. If Asia, Germany or any other group were summed wrongly, no test would fail.

Regrouping is thinner still. The only call to `setGroupBy` sits at the end of the event test. It switches the sample to `List.of("Country")` and asserts two things: the current root falls back to the tree's root, and the root has 10 children. It does not check that the cities end up under the right country. It does not check that the total size is unchanged, or that France still holds four cities with the same summed population. It also never switches back to the saved two-level grouping to see whether the original shape returns.

Grouping a file that has no saved settings is not covered at all. `fileWithoutSettingsGetsDefaults` checks the chosen size, color and label columns and the flat two-row tree. It never groups that data. That path differs from the sample: the model starts from its defaults rather than from restored settings, and a grouping applied afterwards has to build group nodes from scratch.

The first piece I want is a recursive check. A static helper, `assertSizesSum`, takes the model and a node. For a leaf (`hasNoChildren`) it returns 1. Otherwise it sums `getSize` over `getChildren` and recurses into each child. It asserts that the node's own size equals that sum within 1e-9 and returns the total number of leaves below the node. The assertion message is the node's label, passed through `String.valueOf` so that a root with no label still gives a usable message. Returning the leaf count gives one walk two uses: it checks the sums, and it counts cities, so a regrouping that drops or repeats a row shows up as a changed count. I write it generically over `N`, like `child`, so it works with the wildcard-typed models the tests already use.

With that helper, the sample test also walks the whole tree from the root. It asserts that France has exactly four leaves, matching its four children, which are all cities. I keep the existing explicit loop over the regions and its assertion as they are. The recursive walk adds coverage and replaces nothing.

The second piece is a helper for temporary files. Today `fileWithoutSettingsGetsDefaults` writes one long literal: the `<mtm><data><![CDATA[` wrapper, the table with embedded `\t` and `\n` escapes, then the closing tags. A second table in the same style would be hard to read and easy to break. The new `write` helper takes the folder, a file name and the table's lines. It joins the lines with a newline, appends a final newline, wraps the text in the same envelope, writes it with `Files.writeString` and returns the file's URL through the existing `url` helper.

I checked that the plain table comes out byte for byte the same through the helper. The header "Name\tSize\tLink\tChange" and the rows "a\t3\thttp://a.example/\t-1" and "b\t1\thttp://b.example/\t2", joined with newlines plus the trailing one, give exactly the old CDATA content. So the default-settings test sees the same file it sees today. Its `assertNull` on the saved treemap document and its call to `load` both use the returned URL. I leave the malformed-file test alone, because two of its inputs are deliberately not valid envelopes and the helper would always write one.

I considered folding the envelope into `load` itself, taking a table instead of a URL. I rejected that. `load` has to keep accepting a URL, because the view tests call `ModelTest.load(ModelTest.SAMPLE)` and `ModelTest.child` directly, and both signatures must stay as they are. A separate writer leaves those entry points alone.

The sample regrouping test records the leaf count and root size under the saved Region/Country grouping, then switches to `List.of("Country")`. It asserts the 10 countries under the root and that the walk still finds the same number of cities with the same total. France, now directly under the root, must still have four children, still sum to 4051, and still contain Paris as a leaf. The test then switches back to `List.of("Region", "Country")`. It expects three regions, the same city count and total, and four children under Europe/France. The round trip matters: a model that cached nodes from the first grouping would probably fail there.

For the file without settings I write five rows. The columns are Name, Group, Part, Size and Change. The rows are a (x, p, 3, -1), b (x, q, 1, 2), c (x, q, 4, 0), d (y, p, 2, 1) and e (y, p, 5, -2). The order of Name first and Size before Change mirrors the plain table. So I expect the same default choice of Size for size, and I assert that first so a different choice fails clearly rather than through confusing sums. Before grouping, the root has five direct children.

Here are the numbers I expect. Grouping by Group gives the root two children. x has three rows and size 3 + 1 + 4 = 8, and y has size 2 + 5 = 7. `getValueAt(x, "Group")` gives "x", in the same way France's Country value is "France" in the sample. `getValueAt(x, "Size")` equals x's summed size, as the sample shows for Population on France. Leaf a has no children, and the whole walk finds five leaves. Grouping by Group and then Part splits x into p (just a, size 3) and q (b and c, size 1 + 4 = 5). y keeps a single p with two rows and size 7. The root stays at 15.

The same p label appears under both x and y, and I find each p through its parent with `child`. That makes the test show that subgroups are scoped to their parent group, not merged across it. The default-settings test also gains a final walk that expects two leaves. Its root size of 4 is then checked both directly and by the sum rule.

A few edges remain. The tolerance stays at 1e-9, as in the existing size checks, since all the sizes here are small whole numbers. The returned leaf counts are compared exactly. Every lookup of a missing label still fails with that label as the message. The class comment also has to change, because it lists the helpers and what the tests check; it now mentions the writer, the sum walk and regrouping.

@@ -2,9 +2,11 @@
  * Tests model loading and model behaviour on the sample Cities.mtm and on small files written to a
  * temporary folder. The load helper follows the same steps as the example UI: it loads the data
  * frame, builds a document, and applies the saved settings when the file has any. The child helper
- * finds nodes by label. The tests check the grouped tree and its summed sizes, the settings
- * restored from the file, the default settings chosen when the file has none, IOException on
- * broken files, and the events fired when the model changes.
+ * finds nodes by label, the write helper puts a tab-separated table into an .mtm file, and the sum
+ * helper walks a tree checking that every group's size is the sum of its children's. The tests
+ * check the grouped tree and its summed sizes, the settings restored from the file, regrouping of
+ * the sample and of a file without settings, the default settings chosen when the file has none,
+ * IOException on broken files, and the events fired when the model changes.
  */
 package com.zalrora;
 
@@ -44,6 +46,17 @@
             // be called from the static field initialiser.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Writes a tab-separated table as the data of an .mtm file in the given folder and returns the
+     * file's URL. Each line argument is one line of the table, the first being the header; every
+     * line, the last included, ends with a newline.
+     */
+    static URL write(Path dir, String name, String... lines) throws IOException {
+        Path file = dir.resolve(name);
+        Files.writeString(file, "<mtm><data><![CDATA[" + String.join("\n", lines) + "\n]]></data></mtm>");
+        return url(file);
     }
 
     /** Loads a data set and applies its saved settings, as the web app does. */
@@ -70,6 +83,26 @@
         // The missing label is the error message, so a failed lookup shows which node was not
         // found.
         throw new AssertionError(label);
+    }
+
+    /**
+     * Checks, for the node and every node below it, that a node with children has the sum of its
+     * children's sizes as its own size, and returns the number of leaves under the node (1 for a
+     * leaf).
+     */
+    static <N> int assertSizesSum(TreeMapModel<N, ?, ?, ?, ?> model, N node) {
+        if (model.hasNoChildren(node)) {
+            return 1;
+        }
+        double sum = 0;
+        int leaves = 0;
+        for (N child : model.getChildren(node)) {
+            sum += model.getSize(child);
+            leaves += assertSizesSum(model, child);
+        }
+        // The label names the group whose sum is wrong.
+        assertEquals(sum, model.getSize(node), 1e-9, String.valueOf(model.getLabel(node)));
+        return leaves;
     }
 
     @Test
@@ -96,6 +129,9 @@
         }
         // The root's size must equal the sum of its three regions' sizes.
         assertEquals(sum, model.getSize(root), 1e-9);
+        // Every group in the tree, not only the root and France, sums its children.
+        assertSizesSum(model, root);
+        assertEquals(4, assertSizesSum(model, france));
     }
 
     @Test
@@ -111,13 +147,34 @@
     }
 
     @Test
+    void regroupingKeepsEveryCityAndTheTotalSize() throws Exception {
+        TreeMapModel<Object, ?, ?, java.awt.Color, ?> model = load(SAMPLE);
+        int cities = assertSizesSum(model, model.getRoot());
+        double total = model.getSize(model.getRoot());
+        model.getSettings().setGroupBy(List.of("Country"));
+        assertEquals(10, model.getChildCount(model.getRoot()));
+        // Regrouping moves the cities but neither drops nor repeats any of them.
+        assertEquals(cities, assertSizesSum(model, model.getRoot()));
+        assertEquals(total, model.getSize(model.getRoot()), 1e-9);
+        Object france = child(model, model.getRoot(), "France");
+        assertEquals(4, model.getChildCount(france));
+        assertEquals(2161 + 870 + 522 + 498, model.getSize(france), 1e-9);
+        assertTrue(model.hasNoChildren(child(model, france, "Paris")));
+        // Going back to the saved grouping rebuilds the regions with the same cities.
+        model.getSettings().setGroupBy(List.of("Region", "Country"));
+        assertEquals(3, model.getChildCount(model.getRoot()));
+        assertEquals(cities, assertSizesSum(model, model.getRoot()));
+        assertEquals(total, model.getSize(model.getRoot()), 1e-9);
+        assertEquals(4, model.getChildCount(child(model, child(model, model.getRoot(), "Europe"), "France")));
+    }
+
+    @Test
     void fileWithoutSettingsGetsDefaults(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("plain.mtm");
         // A tab-separated table with header Name, Size, Link and Change, and rows a (size 3,
         // change -1) and b (size 1, change 2).
-        Files.writeString(file, "<mtm><data><![CDATA[Name\tSize\tLink\tChange\na\t3\thttp://a.example/\t-1\nb\t1\thttp://b.example/\t2\n]]></data></mtm>");
-        assertNull(DataSourceFactory.getDataSource(url(file), "TreeMap").getDocument(ApplicationModelFactory.TREEMAP));
-        TreeMapModel<Object, ?, ?, java.awt.Color, ?> model = load(url(file));
+        URL plain = write(dir, "plain.mtm", "Name\tSize\tLink\tChange", "a\t3\thttp://a.example/\t-1", "b\t1\thttp://b.example/\t2");
+        assertNull(DataSourceFactory.getDataSource(plain, "TreeMap").getDocument(ApplicationModelFactory.TREEMAP));
+        TreeMapModel<Object, ?, ?, java.awt.Color, ?> model = load(plain);
         // With no saved settings the model picks Size for size, Change for color and Name for
         // label.
         assertEquals("Size", model.getSettings().getSize());
@@ -129,6 +186,42 @@
         // The color field's range is taken from the Change column: -1 and 2.
         assertEquals(-1.0, model.getNumericMin(model.getSettings().getColorTreeMapField()));
         assertEquals(2.0, model.getNumericMax(model.getSettings().getColorTreeMapField()));
+        assertEquals(2, assertSizesSum(model, model.getRoot()));
+    }
+
+    @Test
+    void fileWithoutSettingsCanBeGrouped(@TempDir Path dir) throws Exception {
+        // Five rows in two groups: x holds a (part p, size 3), b (q, 1) and c (q, 4); y holds d
+        // (p, 2) and e (p, 5).
+        URL url = write(dir, "groups.mtm", "Name\tGroup\tPart\tSize\tChange",
+                "a\tx\tp\t3\t-1", "b\tx\tq\t1\t2", "c\tx\tq\t4\t0", "d\ty\tp\t2\t1", "e\ty\tp\t5\t-2");
+        TreeMapModel<Object, ?, ?, java.awt.Color, ?> model = load(url);
+        assertEquals("Size", model.getSettings().getSize());
+        // Without saved settings the rows are direct children of the root.
+        assertEquals(5, model.getChildCount(model.getRoot()));
+        model.getSettings().setGroupBy(List.of("Group"));
+        Object root = model.getRoot();
+        assertEquals(2, model.getChildCount(root));
+        Object x = child(model, root, "x");
+        assertEquals(3, model.getChildCount(x));
+        assertEquals(3 + 1 + 4, model.getSize(x), 1e-9);
+        assertEquals(2 + 5, model.getSize(child(model, root, "y")), 1e-9);
+        assertEquals("x", model.getValueAt(x, "Group"));
+        assertEquals(model.getSize(x), model.getValueAt(x, "Size"));
+        assertTrue(model.hasNoChildren(child(model, x, "a")));
+        assertEquals(5, assertSizesSum(model, root));
+        // A second level splits each group by part; p under x and p under y stay separate.
+        model.getSettings().setGroupBy(List.of("Group", "Part"));
+        root = model.getRoot();
+        x = child(model, root, "x");
+        assertEquals(2, model.getChildCount(x));
+        assertEquals(3, model.getSize(child(model, x, "p")), 1e-9);
+        assertEquals(1 + 4, model.getSize(child(model, x, "q")), 1e-9);
+        Object yp = child(model, child(model, root, "y"), "p");
+        assertEquals(2, model.getChildCount(yp));
+        assertEquals(2 + 5, model.getSize(yp), 1e-9);
+        assertEquals(5, assertSizesSum(model, root));
+        assertEquals(3 + 1 + 4 + 2 + 5, model.getSize(root), 1e-9);
     }
 
     @Test
